Calls that change an account's exercisers only report on themselves: unbinding gives a Boolean, and transferring a roll or binding a visitor gives a single Norberio. The sync call likewise only says it is done. A screen showing the exercisers is stale after each of these until it sends a second request and chains it itself.

Make it possible to sync, bind, authenticate, transfer, unbind or bind a visitor and get the up-to-date exerciser list from one subscription. For the changing calls, keep their own result, and don't make a completed change look failed because the list couldn't load. Existing calls must behave as they do now.

The service describes one request per method, and the requests that alter the account's exercisers answer narrowly. `unbind` emits a Boolean, `transfer` and `bindVisitor` emit one `Norberio`, and `getRemoteExercisers` emits true when the sync is done. None of them hands back the list as it stands afterwards. Whoever shows that list has to know that it is now stale and follow up with `getExercisers`.

That follow-up is easy to get slightly wrong, and every view model that needs it has to write it again. `RollRequireViewModel` subscribes to `bindVisitor` straight from the service today, so this interface is where such code already looks for what it can call. The rule that a change is followed by a reload belongs beside the endpoints it concerns, and I want it written once.

I don't want to touch the endpoint methods themselves. Their paths and payload types are an agreement with the server and with the converter, and changing what `bindVisitor` emits would break its caller. So the combined calls come as additional methods next to the plain ones, and anyone who only needs the single answer carries on as before. `loginAsVisitor` gets no counterpart: entering as a guest is probably not a change to the account's exercisers, and I would rather not guess otherwise.

The obvious form would be default methods, so that a caller could write the combined call on the service object. The trouble is that Retrofit implements the interface through a proxy, and a default method then depends on the proxy being able to invoke it, which older Android versions do not reliably allow. Static methods that take the service as their first argument never pass through the proxy and are ordinary code. They cost a slightly longer call and need Java 8 language features, which the project probably has enabled already, since RxJava 3 is built around lambdas; that is worth confirming in the build settings.

For the changing calls, a bare list is not enough. After a bind the screen probably wants to select the exerciser that came back, and after an unbind the Boolean still matters, because a false should not vanish behind a successful reload. So I return a small holder, `Refreshed`, with the call's own `result` and the `exercisers` loaded after it. The sync is different: its Boolean carries nothing a caller needs once the list is there, so `syncAndGetExercisers` emits the list alone. If the sync answers false, the list is still loaded, since what the account holds is still the right thing to show.

The delicate case is a change that succeeds and a reload that fails. If the second error simply went through, the subscriber would see a failed bind or transfer, the user would probably try again, and the server would receive the same change twice. I therefore turn a reload failure into a `Refreshed` whose `exercisers` is null, and say so on the field. I choose null over an empty list because an empty list would claim that the account has nobody. A caller that finds null can ask for `getExercisers` on its own and meets the real error there if it persists. A failure of the change itself is not caught: the fallback sits inside the `flatMap`, on the reload only, so the original error arrives as it does from the plain call and no reload is sent. For the sync, either failure reaches the subscriber, because without a list there is nothing useful to emit.

Take an account holding exercisers n1 and n2, and an unbind of n2. Today `unbind` with "n2" emits true and completes, and the screen still has both until it asks again. With `unbindAndReload` the subscriber gets one `Refreshed` with `result` true and `exercisers` holding n1. If the connection drops between the two requests, it gets `result` true and `exercisers` null, not an error.

Nothing is sent before subscription, and the second request starts only after the first has emitted, so the list cannot overtake the change. Both requests sit upstream of whatever schedulers the caller applies, so the usual subscribe and observe choices should cover the pair. The shared step is a private method of `Refreshed`, which keeps callers from passing it a stream already moved to the main thread. The class comment also has to speak of endpoint methods now, since the payload statement does not describe the combined calls.

Tests can use a hand-written implementation of the interface. They should pin the order of the two requests, that `result` survives a false from `unbind`, that a failed reload yields null with the result intact, and that a failed change yields its own error without asking for the list. For the sync, they should check that false still leads to the list and that a list failure is passed on.

@@ -17,9 +17,11 @@
 
 /**
  * Retrofit service for the exercisers (norberio) of the signed-in user and their school rolls.
- * Except queryRollDetails, the methods declare the payload type itself rather than BaseResponse:
+ * Except queryRollDetails, the endpoint methods declare the payload type itself rather than BaseResponse:
  * converter.CustomConverterFactory reads the {code, message, data} envelope for them, emits data
  * and turns a failed code into a BaseException, so the auth view models chain them directly.
+ * The static methods are no endpoints: each chains a call of the given service with getExercisers().
+ * They are static and not default because Retrofit's proxy cannot run default methods everywhere.
  */
 public interface ExerciserApi {
 
@@ -34,6 +36,14 @@
      */
     @GET("authorization/norberio/syncRemoteNorberios")
     Observable<Boolean> getRemoteExercisers();
+
+    /**
+     * Syncs, then emits the exercisers of the account, also when the sync answers false.
+     * A failure of either request reaches the subscriber.
+     */
+    static Observable<List<Norberio>> syncAndGetExercisers(ExerciserApi api) {
+        return api.getRemoteExercisers().flatMap(done -> api.getExercisers());
+    }
 
     /**
      * Same endpoint as data.api.NorberioApi.getSchoolRoll; this one keeps the envelope.
@@ -59,17 +69,42 @@
     @POST("authorization/norberio/transferSchoolRoll")
     Observable<Norberio> transfer(@Body RollBindRequest request);
 
+    /** bind, then the list after it. */
+    static Observable<Refreshed<Norberio>> bindAndReload(ExerciserApi api, RollBindRequest request) {
+        return Refreshed.after(api, api.bind(request));
+    }
+
+    /** bindRoll, then the list after it. */
+    static Observable<Refreshed<Norberio>> bindRollAndReload(ExerciserApi api, RollBindRequest request) {
+        return Refreshed.after(api, api.bindRoll(request));
+    }
+
+    /** transfer, then the list after it. */
+    static Observable<Refreshed<Norberio>> transferAndReload(ExerciserApi api, RollBindRequest request) {
+        return Refreshed.after(api, api.transfer(request));
+    }
+
     /**
      * 解绑(删除)练习者
      */
     @GET("authorization/norberio/unbind")
     Observable<Boolean> unbind(@Query("norberioId") String norberioId);
 
+    /** unbind, then the list after it. */
+    static Observable<Refreshed<Boolean>> unbindAndReload(ExerciserApi api, String norberioId) {
+        return Refreshed.after(api, api.unbind(norberioId));
+    }
+
     /**
      * 创建游客练习者并绑定到账号
      */
     @POST("authorization/norberio/bindVisitor")
     Observable<Norberio> bindVisitor();
+
+    /** bindVisitor, then the list after it. */
+    static Observable<Refreshed<Norberio>> bindVisitorAndReload(ExerciserApi api) {
+        return Refreshed.after(api, api.bindVisitor());
+    }
 
     /**
      * 以游客身份进入
@@ -82,4 +117,25 @@
      */
     @GET("authorization/norberio/signupInfo")
     Observable<SignupInfo> getSignupInfo();
+
+    /**
+     * The answer of a call that changes the exercisers, with the list loaded after it.
+     */
+    final class Refreshed<T> {
+        /** What the changing call itself emitted. */
+        public final T result;
+        /** The list after that call, null when only loading the list failed. */
+        public final List<Norberio> exercisers;
+
+        private Refreshed(T result, List<Norberio> exercisers) {
+            this.result = result;
+            this.exercisers = exercisers;
+        }
+
+        private static <T> Observable<Refreshed<T>> after(ExerciserApi api, Observable<T> change) {
+            return change.flatMap(result -> api.getExercisers()
+                    .map(exercisers -> new Refreshed<T>(result, exercisers))
+                    .onErrorReturn(error -> new Refreshed<T>(result, null)));
+        }
+    }
 }
